The two token getters build the same cache key from the user, appId, appSecret and accountId, and the cached map does not record which flow issued the token. So when one user reaches both flows with the same credentials, the old appToken/login flow can return a still-valid OAuth2 token from the cache, and the OAuth2 flow can return a login token. The receiving endpoint may well reject a token of the wrong kind. The cache entry should record which flow issued the token. Each getter should reuse only tokens from its own flow and fetch a fresh one otherwise.

Both getAccessToken and getOauth2Token start the same way. They call getTokenKey with appId, appSecret and accountId, read the string stored under that key, and parse it into a map. They treat the map as valid when its effectime is not yet past. The cached map holds only access_token and effectime, so nothing in it says which flow produced it. The comment in the OAuth2 getter even states that it reads the same cache entry as getAccessToken. The class header says so too.

Here is a concrete case. User 42 with appId A, secret S and account C gets the key 42_A_S_C from both getters. Suppose getOauth2Token runs first and caches an OAuth2 token X with an effectime an hour ahead. A call to getAccessToken for the same user and credentials within that hour then finds a valid map. It skips getAppToken and getAccessTokenByAppToken and returns X. The reverse also happens: a login token cached by the old flow is handed out by getOauth2Token. The two flows go to different endpoints and produce tokens with different lifetimes. A token issued by one of them is probably not accepted wherever the other one is expected.

The class already declares ISOAUTH2TOKEN_KEY with the value "isOauth2Token", commented as an OAuth2 token flag, and nothing uses it yet. It reads like the intended place for this information, so I use it as the map key for the flag. Each flow writes the flag next to access_token and effectime. getAccessTokenByAppToken writes false and sendOauth2Token writes true. Both maps now hold three entries, so I raise the initial HashMap capacity from 2 to 3. That is cosmetic, but it keeps the sizing honest.

On the reading side the two getters carry almost the same validation block. The only differences are comments. Adding a flag comparison to both copies would grow the duplication. Instead I move the read-and-validate step into one private helper, getValidCachedTokenInfo. It takes the key, the flow the caller belongs to, and the refreshToken switch. It returns the cached map only when that map may be reused, and null otherwise. Each getter then calls the fetching path when the helper returns null. This is exactly the condition under which tokenValid used to stay false.

The helper checks in order. When refreshToken is true it returns null straight away. The old code read the cache and then discarded the value, so skipping the read gives the same outcome with one less cache access. An empty or missing string gives null, as StringUtils.isEmpty did before. A parsed map whose flag is missing, or whose flag differs from the caller's flow, gives null. Last comes the effectime check. A missing effectime still counts as 0. The token is reused only while effectime is greater than or equal to the current time. I phrase this as returning null when effectime is less than now, which is the exact negation of the old condition effectTime >= currentTimeMillis. So the boundary case where the two are equal still reuses the token.

The flag is compared by parsing String.valueOf of the stored object with Boolean.parseBoolean. SerializationUtils.toJsonString writes a JSON boolean, and fromJsonString into a plain Map most likely reads it back as a Boolean. Going through the string form also copes with a "true" or "false" string, in case the serializer ever stores it that way. It does not depend on the concrete type.

Entries written before this change have no flag at all. Either flow could have written them, so there is no way to tell whose token they hold. I treat a missing flag as not reusable for both getters, not as a default of false. The cost is one extra token request per user and credential set after deployment. After that the entry carries the flag. Treating a missing flag as false would let the old flow keep handing out an OAuth2 token cached earlier, which is exactly the mix-up this change is meant to stop.

I also thought about giving each flow its own cache key, for example by adding a suffix inside getTokenKey. That would let both tokens live side by side without overwriting each other. But getTokenKey is public, and its documented format is user id, appId, appSecret and accountId joined by underscores. Other code may build or clear the key with it. Changing its output, or adding a second key scheme, would change a setting that other code might rest on. The flag keeps the key and its format as they are and only adds one field to the stored map. The trade-off is that a user who keeps switching between flows with identical credentials makes each flow overwrite the other's entry. Each switch then costs a fresh request. That still beats returning the wrong token, and in the caller a given model probably uses one flow consistently.

Nothing else about the getters changes for callers. The same arguments are taken and the same overloads delegate with refreshToken false. A successful fetch is still written to the cache. A failed fetch still leaves the old entry in place and returns an empty string. A null access_token in a successful response still comes back as the text "null". The two calls in the KAgent utilities compile unchanged. They get the same kind of token as before, and now always of the right flow. The comments inside the getters that describe the old inline check move into the helper or get adjusted. The class header, which says the getters share one cache entry, gets a sentence saying that the entry records its issuing flow and is reused only by that flow. I also widen the Chinese comment on ISOAUTH2TOKEN_KEY to say what the flag records in the cache.

Here is the user 42 case under the new lines. getOauth2Token caches access_token X, effectime T and isOauth2Token true. A later getAccessToken within T reads that map and sees the flag true where it needs false. The helper returns null, so getAppToken and getAccessTokenByAppToken run. If they succeed, the entry is replaced with token Y and the flag false, and Y is returned. If getOauth2Token is called again afterwards, it sees false where it needs true and fetches a fresh OAuth2 token. Under the present lines the first getAccessToken call would simply have returned X.

A second case is a single flow used repeatedly. getAccessToken caches Y with flag false and effectime T. Each later getAccessToken before T finds a matching flag and a current effectime, so it returns Y without any remote call, exactly as today. Once the current time passes T, the helper returns null and the old flow fetches again, as it does now.

A test should pin down several things. Within validity, a token cached by one getter is not returned by the other for the same user, appId, appSecret and accountId. Repeated calls to the same getter within validity make no remote request. A cached map without the flag triggers a fetch in both getters. refreshToken true still always fetches. When effectime equals the current time, the token is still reused. A test could also check that the stored JSON now carries the flag with the right value for each flow. Two things should stay as they are: a failed fetch returns an empty string, and it leaves the previous cache entry untouched.

@@ -4,7 +4,10 @@
  * together with the user for an accessToken. The OAuth2 flow posts client credentials with a nonce
  * and a timestamp. Both public getters build the same cache key with getTokenKey, so they share
  * one cache entry for a given appId, appSecret and accountId. Each stores a JSON map of
- * access_token and effectime, where effectime is the token's end time minus BEFORE_TIME.
+ * access_token, effectime and isOauth2Token, where effectime is the token's end time minus
+ * BEFORE_TIME and isOauth2Token records which flow issued the token. A cached token is reused
+ * only by the flow that issued it; an entry from the other flow, or one without the flag, is
+ * replaced by a freshly fetched token.
  */
 package kd.qmc.pqt.core.syncutils;
 
@@ -88,7 +91,7 @@
     public static final int RANDOM_SIZE = 1000000;
     public static final Log logger = LogFactory.getLog(OpenAPISyncUtils.class);
 
-    /**oauth2令牌标志*/
+    /**oauth2令牌标志，缓存中记录令牌由哪种方式获取*/
     public static final String ISOAUTH2TOKEN_KEY = "isOauth2Token";
 
     /** 缓存**/
@@ -168,8 +171,10 @@
             long expires_in = data.getLong(EXPIRE_TIME);
             long effectTime = System.currentTimeMillis() + expires_in;
             //返回accessToken和有效期
-            Map<String, Object> tokenInfo = new HashMap<>(2);
+            Map<String, Object> tokenInfo = new HashMap<>(3);
             tokenInfo.put(ACCESS_TOKEN,access_token);
+            // Marks the token as issued by the appToken flow, so getOauth2Token does not reuse it.
+            tokenInfo.put(ISOAUTH2TOKEN_KEY, false);
             // The stored effectime is brought forward by BEFORE_TIME, so the cached token is
             // refreshed before it runs out; with now = 1,000,000 and expire_time = 7,200,000 the
             // stored value is 8,200,000 - 300,000 = 7,900,000.
@@ -195,27 +200,10 @@
     public static String getAccessToken (String appTokenUrl, String accessTokenUrl, String appId, String appSecret,
                                          String tenantId, String accountId, String userCell, String userType,boolean refreshToken) {
         String tokenKey = getTokenKey(appId,appSecret,accountId);
-        String tokenInfoStr = (String)cache.get(tokenKey);
-        // When refreshToken is true, the cached value is discarded and a new token is always
-        // fetched and written back.
-        if (refreshToken) {
-            tokenInfoStr = null;
-        }
-        Map<String, Object> tokenInfo = StringUtils.isEmpty(tokenInfoStr) ? null : SerializationUtils.fromJsonString(tokenInfoStr, Map.class);
-        boolean tokenValid = false;
-        if(tokenInfo != null){
-            Object effectTimeObj = tokenInfo.get(EFFECTIME);
-            // A cached map without effectime counts as 0, so it never passes the time check and a
-            // new token is fetched.
-            long effectTime = effectTimeObj == null ? 0 : Long.parseLong(String.valueOf(effectTimeObj));
-            long currentTimeMillis = System.currentTimeMillis();
-            // tokenValid becomes true only while the cached effectime has not yet passed; true
-            // means the cached token is reused as is.
-            if (effectTime >= currentTimeMillis){
-                tokenValid = true;
-            }
-        }
-        if(!tokenValid){
+        // Only a still-valid token that was issued by this appToken flow is reused; refreshToken
+        // true always fetches a new token.
+        Map<String, Object> tokenInfo = getValidCachedTokenInfo(tokenKey, false, refreshToken);
+        if(tokenInfo == null){
             // getAccessTokenByAppToken is called even when getAppToken returned null, and then
             // depends on the remote call to fail.
             String appToken = getAppToken(appTokenUrl, appId, appSecret, tenantId, accountId);
@@ -250,25 +238,12 @@
     public static String getOauth2Token(String headUrl, String appId, String appSecret, String userName,
                                         String accountId,boolean refreshToken) {
         String tokenKey = getTokenKey(appId,appSecret,accountId);
-        String tokenInfoStr = (String)cache.get(tokenKey);
-        if (refreshToken) {
-            tokenInfoStr = null;
-        }
         // Reads the same cache entry as getAccessToken, because both use getTokenKey with the same
-        // three arguments.
-        Map<String, Object> tokenInfo = StringUtils.isEmpty(tokenInfoStr) ? null : SerializationUtils.fromJsonString(tokenInfoStr, Map.class);
-        boolean tokenValid = false;
-        if(tokenInfo != null){
-            Object effectTimeObj = tokenInfo.get(EFFECTIME);
-            long effectTime = effectTimeObj == null ? 0 : Long.parseLong(String.valueOf(effectTimeObj));
-            long currentTimeMillis = System.currentTimeMillis();
-            if (effectTime >= currentTimeMillis){
-                tokenValid = true;
-            }
-        }
-        // This branch runs when there is no cache entry, the entry is past its effectime, or a
-        // refresh was forced.
-        if(!tokenValid){
+        // three arguments, but only reuses a token that was issued by the OAuth2 flow.
+        Map<String, Object> tokenInfo = getValidCachedTokenInfo(tokenKey, true, refreshToken);
+        // This branch runs when there is no cache entry, the entry is past its effectime, the
+        // entry was issued by the other flow or carries no flag, or a refresh was forced.
+        if(tokenInfo == null){
             tokenInfo = sendOauth2Token( headUrl,  appId,  appSecret,  userName,  accountId);
             if(tokenInfo != null){
                 cache.put(tokenKey, SerializationUtils.toJsonString(tokenInfo));
@@ -322,8 +297,10 @@
             long effectTime = System.currentTimeMillis() + expires_in;
 
             //返回accessToken和有效期
-            Map<String, Object> tokenInfo = new HashMap<>(2);
+            Map<String, Object> tokenInfo = new HashMap<>(3);
             tokenInfo.put(ACCESS_TOKEN,access_token);
+            // Marks the token as issued by the OAuth2 flow, so getAccessToken does not reuse it.
+            tokenInfo.put(ISOAUTH2TOKEN_KEY, true);
             tokenInfo.put(EFFECTIME,effectTime - BEFORE_TIME);
             return tokenInfo;
 
@@ -332,6 +309,42 @@
 
             return null;
         }
+    }
+
+    /**
+     * 从缓存读取仍然有效且由指定方式获取的令牌信息，不可复用时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getValidCachedTokenInfo(String tokenKey, boolean oauth2Token,
+                                                               boolean refreshToken) {
+        // When refreshToken is true, the cached value is ignored so that a new token is always
+        // fetched and written back.
+        if (refreshToken) {
+            return null;
+        }
+        String tokenInfoStr = (String)cache.get(tokenKey);
+        if (StringUtils.isEmpty(tokenInfoStr)) {
+            return null;
+        }
+        Map<String, Object> tokenInfo = SerializationUtils.fromJsonString(tokenInfoStr, Map.class);
+        if (tokenInfo == null) {
+            return null;
+        }
+        // Both flows write under the same key, so the stored flag decides which flow issued the
+        // token. An entry without the flag cannot be attributed and is not reused by either flow.
+        Object oauth2FlagObj = tokenInfo.get(ISOAUTH2TOKEN_KEY);
+        if (oauth2FlagObj == null || Boolean.parseBoolean(String.valueOf(oauth2FlagObj)) != oauth2Token) {
+            return null;
+        }
+        Object effectTimeObj = tokenInfo.get(EFFECTIME);
+        // A cached map without effectime counts as 0, so it never passes the time check and a
+        // new token is fetched.
+        long effectTime = effectTimeObj == null ? 0 : Long.parseLong(String.valueOf(effectTimeObj));
+        // The cached token is reused as is only while its effectime has not yet passed.
+        if (effectTime < System.currentTimeMillis()) {
+            return null;
+        }
+        return tokenInfo;
     }
 
     /**
